When a record-plan query succeeds but the reply has no entry for the requested channel, we overwrite that channel's stored plans with an empty, disabled schedule. The device said nothing about the channel, so this should behave like a reply without record_plan: report disabled and leave the stored plans alone.

When the reply data is not valid JSON, the exception escapes and the caller never gets a result after its request has started. Replies or channel entries that can't be parsed should reach the caller as a failure with a negative code and a network error message, with stored plans unchanged.

The success branch of onResponse mixes up three situations. The reply may carry a schedule for the channel, it may carry none, or it may be unreadable. Only the first should lead to a write through SettingManagerContext.setRecordPlansWithSync, but the present code also writes in the second case and throws in at least part of the third.

The overwrite comes from the null handling. The code checks that record_plan is an object, but it does not check that channelKey exists inside it. A missing key makes plans null, TPGson.fromJson receives a null string and probably returns null, and then the Elvis fallback supplies an empty list while the comparison with "on" gives false. Those two values are stored as if the device had sent them. The branch for a missing record_plan already reports disabled without storing anything, so two nearly identical replies are treated in opposite ways.

The lost result has a simpler cause: JSONObject(response.data) throws on text that is not a JSON object, and nothing around it catches the exception. DeviceSettingManagerImpl calls onLoading before it calls onResponse on the main dispatcher, so callback.onRequest has already run by then. The exception leaves onResponse before any callback.callback call, and the requester is told that a request began but never how it ended. The closing MethodTrace.exit(89991) is skipped as well.

I want the reading of the reply in one place, so I move it into a private function, readSchedule. It returns a CommonSchedule when there is one, returns null when the reply has no entry for the channel, and throws when something is present but cannot be parsed. onResponse then maps each outcome to one reaction. A sealed result type would express the same thing, but for three outcomes used once it adds more code than clarity. Merely adding a key check to the existing condition would stop the overwrite, yet it would leave the exception path open.

The try block covers only readSchedule. If it also enclosed setRecordPlansWithSync and callback.callback, an exception thrown by the receiver would be mistaken for a bad reply, and the receiver could be called twice. Inside that narrow scope I catch Exception, because org.json and the schedule parser may throw different types. I still have to check whether TPGson.fromJson throws on a malformed entry or returns null, but both results lead to the failure path, since requireNotNull turns a null schedule into an exception.

Take a reply with error 0, data {"record_plan":{}} and a channelKey of "plan_1". Today recordPlanJson is not null, plans is null, and, provided the parser returns null for a null string, an empty list and false are stored before the callback gets (0, false, ""). With the new code isNull("plan_1") is true, readSchedule returns null, and the callback still gets (0, false, "") but nothing is stored. Now take error 0 with the data "oops". Today the JSONObject constructor throws and no callback follows. With the new code the callback gets -1, false and the message that TPNetworkContext returns for -1.

The failure needs a code of its own, because response.error is zero or positive on this path and would look like success. I use -1, which fits the existing rule that negative codes are failures. TPNetworkContext.getErrorMessage probably has a general text for it, but that needs checking before release. The code stays private to this file, as callers only need its sign.

Some edge cases follow from the choice of checks. An explicit JSON null under channelKey counts as absent, because isNull treats it like a missing key. A record_plan that is not an object still counts as absent, as it does today. An entry that exists but parses to null, such as an empty string probably does, is now a failure instead of an empty stored schedule. An entry without an enabled value still stores false, because the comparison with "on" is the same. The fallback to an empty list stays on the result of toRecordPlans, so a null from that conversion is handled as before.

Tests should pin down the stored state as well as the callback. A missing key and a null entry should each give (0, false, "") with no call to setRecordPlansWithSync. Invalid JSON should give exactly one callback with a negative code and no write. A valid entry with enabled set to "on" should still store its converted plans and report true, and one with "off" should store them and report false.

@@ -2,7 +2,8 @@
  * Turns a record-plan query response into a Boolean result: negative codes are reported with a
  * network error message, otherwise the channelKey entry under record_plan is parsed as a
  * CommonSchedule, converted to record plans, stored with its enabled flag, and that flag is
- * reported.
+ * reported. A reply without that entry is reported as disabled and leaves the stored plans
+ * alone; one that cannot be parsed is reported as a failure.
  */
 package devicesetting
 
@@ -15,6 +16,9 @@
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import org.json.JSONObject
 import tracelog.MethodTrace
+
+// Reported when the device answered without an error but its reply cannot be parsed.
+private const val UNREADABLE_REPLY = -1
 
 class RecordPlanCallback(
     private val callback: RequestCallback<Boolean>,
@@ -33,33 +37,30 @@
                 TPNetworkContext.getErrorMessage(response.error)
             )
         } else {
-            // JSONObject throws on unparsable data; a missing or non-object record_plan gives
-            // null.
-            val recordPlanJson =
-                JSONObject(response.data).opt("record_plan") as? JSONObject?
-            if (recordPlanJson != null) {
-                // A missing channelKey leaves plans null, which reaches the parser as a null
-                // string.
-                var plans = recordPlanJson.opt(channelKey)
-                val storageAssistantInfo =
-                    TPGson.fromJson(
-                        plans?.toString(),
-                        CommonSchedule::class.java
-                    )
-                val planList = storageAssistantInfo?.let {
-                    SettingUtil.toRecordPlans(
-                        it
-                    )
-                } ?: arrayListOf()
-                // Only the exact string "on" counts as enabled; a null schedule gives false.
-                val enable = storageAssistantInfo?.enabled == "on"
+            // Only the parsing is guarded, so errors from storing or from the callback still
+            // surface.
+            val storageAssistantInfo = try {
+                readSchedule(response)
+            } catch (e: Exception) {
+                callback.callback(
+                    UNREADABLE_REPLY,
+                    false,
+                    TPNetworkContext.getErrorMessage(UNREADABLE_REPLY)
+                )
+                MethodTrace.exit(89991)
+                return
+            }
+            if (storageAssistantInfo != null) {
+                val planList = SettingUtil.toRecordPlans(storageAssistantInfo) ?: arrayListOf()
+                // Only the exact string "on" counts as enabled.
+                val enable = storageAssistantInfo.enabled == "on"
                 SettingManagerContext.setRecordPlansWithSync(
                     deviceId, channelId, type, planList, enable
                 )
                 callback.callback(response.error, enable, "")
             } else {
-                // Without a record_plan object the result is reported as disabled and stored plans
-                // are not touched.
+                // Without an entry for this channel the result is reported as disabled and stored
+                // plans are not touched.
                 callback.callback(response.error, false, "")
             }
         }
@@ -71,4 +72,15 @@
         callback.onRequest()
         MethodTrace.exit(89987)
     }
+
+    // Returns null when the reply has no record_plan object or no channelKey entry in it, and
+    // throws when the data or the entry cannot be parsed.
+    private fun readSchedule(response: DevResponse): CommonSchedule? {
+        val recordPlanJson = JSONObject(response.data).opt("record_plan") as? JSONObject
+        // isNull covers both a missing key and an explicit JSON null.
+        if (recordPlanJson == null || recordPlanJson.isNull(channelKey)) return null
+        return requireNotNull(
+            TPGson.fromJson(recordPlanJson.opt(channelKey).toString(), CommonSchedule::class.java)
+        )
+    }
 }
